In JobManager, register, runJob and registerWith each spell out the same rule for choosing between the stored loader and the passed one. The rule should be stated only once, so that the three cannot drift apart. Callers must notice no difference in behaviour.

The methods register, runJob and registerWith share one shape. Each looks up jobs[loader.limit], calls a method on the loader found there, and uses an elvis operator to fall back to a run block that calls the same method on the passed loader and then stores it. Only the method differs: runTimed, loadPages or removeTrack. The subtle part of the rule is explained only in register: the fallback also runs when the stored loader's call returns null. Somebody who changes one copy can easily miss the other two.

I want one private helper that takes the loader and an action, and holds the lookup, the fallback and the store. The existing comment then sits beside the only copy of the logic. A tidier-looking containsKey check or getOrPut would not be equivalent. The first would skip the fallback when a stored loader's call returns null, and the second would store the loader before its method runs, so a loader whose first call throws would stay in the map.

Two details of the helper matter. The action has to return Any? rather than Unit, because a Unit lambda would discard a null result and the fallback would no longer run in that case. The helper also has to be inline, because runJob is a suspend function and loadPages is probably one too; an inlined lambda may suspend inside runJob, so no second, suspending helper is needed. The public signatures stay as they are.

Take an empty map and a loader A whose limit is 20. Today register(A) finds nothing, runs A.runTimed() and stores A under 20. A later registerWith(B, section), with B.limit also 20, calls removeTrack on A and leaves B unstored if that call returns a non-null value. With the helper both calls give the same results. Tests should pin down both cases, and also that a first call which throws leaves the map without an entry.

@@ -38,11 +38,16 @@
     // ─── Loader-based registration ───────────────────────────────────────────
 
     fun register(loader: PlaylistLoader) {
+        onStoredOrNew(loader) { it.runTimed() }
+    }
+
+    /** The action returns Any? so that a null result from the stored loader is not lost. */
+    private inline fun onStoredOrNew(loader: PlaylistLoader, action: (PlaylistLoader) -> Any?) {
         // The run block executes when the elvis left side is null, either because no loader is
         // stored for this key or because the stored loader's call returns null; the new loader
         // runs before it is stored.
-        jobs[loader.limit]?.runTimed() ?: run {
-            loader.runTimed()
+        jobs[loader.limit]?.let(action) ?: run {
+            action(loader)
             jobs[loader.limit] = loader
         }
     }
@@ -80,17 +85,11 @@
         biConsumer: TriAcceptor<Int, ListItem, Section>? = null,
         biConsumerCallback: (Section) -> Unit,
     ) {
-        jobs[loader.limit]?.loadPages(biConsumer, biConsumerCallback) ?: run {
-            loader.loadPages(biConsumer, biConsumerCallback)
-            jobs[loader.limit] = loader
-        }
+        onStoredOrNew(loader) { it.loadPages(biConsumer, biConsumerCallback) }
     }
 
     fun registerWith(loader: PlaylistLoader, section: Section?) {
-        jobs[loader.limit]?.removeTrack(section) ?: run {
-            loader.removeTrack(section)
-            jobs[loader.limit] = loader
-        }
+        onStoredOrNew(loader) { it.removeTrack(section) }
     }
 
     fun observe(loader: PlaylistLoader, performance: (Track) -> Unit) {
